The login tests cover only the QQ path, so a fault in WeChat sign-in would go unnoticed. We want a check that a WeChat user the server does not know reaches the server once and is then sent to bind a phone.

The opening comment says outright that this is a test of the QQ path. The account check at the end looks the new user up by qq_id with the value qq-union-1. Nothing there speaks for WeChat. If the presenter's listener mishandled a WeChat answer, for example by dropping it or treating it as already logged in, these QQ checks could all still pass.

I want a separate case that hands the presenter's authListener a WeChat answer, the same way the comment describes for QQ. Clicking a WeChat button is the other way in, but the comment says that with no platform signed in the app only shows a toast, so a click would probably never get as far as the server. Calling onComplete with SHARE_MEDIA.WEIXIN skips the sign-in SDK and exercises what follows it. The presenter presumably uses one listener for both platforms, and running the new case has to confirm that.

I stop at the phone screen on purpose. Typing the code and binding are already followed through for QQ, and those steps probably do not depend on the platform. Going further would also mean checking which account field holds a WeChat union id. The QQ field is qq_id, but I would only be guessing at its WeChat counterpart, so that check can come once the name is confirmed. The answer still carries all of unionid, openid, name, gender and profile_image_url, because a missing value might fail for a reason unrelated to this case. The picture value is a plain string, since nothing here should need to load it.

With unionid wx-union-1 and platform WEIXIN, today's checks say nothing at all. The new case expects LoginInputPhoneActivity to open next, exactly 1 hit on v2/app/login/third-login, and k_bind_phone set to true on that screen's intent. Zero hits would mean the answer was ignored, and a false flag would mean the user landed on the ordinary phone login. For QQ, the lookup of qq-union-1 and the comparisons of user name, nickname and cached id stay as they are. The opening comment has to name the WeChat step too, or it would understate what is tested.

@@ -1,5 +1,6 @@
 /*
- * Tests the login screen's QQ path against the test server. With no platform signed in, the app
+ * Tests the login screen's QQ path, and the WeChat path as far as the bind screen, against the
+ * test server. With no platform signed in, the app
  * only shows a toast. With a QQ answer injected into the presenter's listener, an unknown user is
  * sent to bind a phone, enters the code the server sent, and ends up logged in to a new account
  * linked to that QQ union id.
@@ -80,4 +81,24 @@
         assertEquals("读书人", State.str(account, "user_nick"));
         assertEquals(State.str(account, "id"), LoginCacheUtil.getUserId());
     }
+
+    @Test
+    public void unknownWeChatUserIsSentToBindAPhone() throws Exception {
+        login();
+        LoginTest.openMain();
+        LoginInputPhoneActivity screen = LoginTest.openLogin();
+        Map<String, String> answer = new HashMap<>();
+        answer.put("unionid", "wx-union-1");
+        answer.put("openid", "wx-open-1");
+        answer.put("name", "爱书人");
+        answer.put("gender", "女");
+        answer.put("profile_image_url", "wx-head-1.png");
+        Object presenter = ReflectionHelpers.getField(screen, "mPresenter");
+        UMAuthListener listener = ReflectionHelpers.getField(presenter, "authListener");
+        listener.onComplete(SHARE_MEDIA.WEIXIN, 2, answer);
+        // One third-login call, then the phone screen again, this time for binding.
+        LoginInputPhoneActivity bindScreen = openNext(LoginInputPhoneActivity.class);
+        assertEquals(1, server.hits("v2/app/login/third-login"));
+        assertTrue(bindScreen.getIntent().getBooleanExtra("k_bind_phone", false));
+    }
 }
